Everything this screen does is packed into onCreateView: the subtitle, the title field, its listeners, the image picker, the state coroutine and the picked-image observer. That makes it long and hard to follow, and it wires views before the fragment owns them. There is also a concrete problem with the title field's text watcher. It is attached before the framework restores the field's saved text, so recreating the view replays that text through the watcher. onCreateView should only inflate. Setup should happen once the view exists, in small named steps. The watcher should see only the user's edits.

Today onCreateView does several jobs in one long pass. It inflates the binding and fills the subtitle from a formatted HTML string resource. It copies the view model's title into the edit text and places the cursor. It attaches a text watcher, a focus listener and an editor-action listener, plus two image picker click listeners and a keyboard-dismissing touch listener on the root. It launches a coroutine on the view lifecycle scope and observes the PICKED_IMAGE live data of the current back stack entry. Along the way it re-reads this.binding three times, each followed by Intrinsics.checkNotNull. It also fetches getEditText() four times under three different static types.

The structural cost is readability. To understand one concern you have to scan the whole method. The repeated binding reads also suggest the field could change mid-method, though it cannot. The fragment framework's intended split is that onCreateView returns the view and onViewCreated wires it up. The inflate call already uses the inflater handed in (which comes from onGetLayoutInflater), so the Hilt-wrapped context is unaffected by moving the wiring later.

The behavioural problem is the text watcher. The comment next to the title restore says the title is set before the watcher is attached, so restoring it does not reach the watcher. That holds for the explicit setText from the view model state. It does not hold for the framework's own restore. An EditText freezes its text by default. When the fragment's view is recreated with saved view state, the framework calls restoreHierarchyState after onViewCreated and before onViewStateRestored. That path calls setText on the field again. In the present lines the watcher is already attached by then, because it was added in onCreateView. So the restored text goes through TextChangedListener as if the user had typed it. This probably depends on the field having an id in the layout, which a text input layout's inner edit text normally does.

Take a title of "Party" and a view recreated with saved state. Now: onCreateView sets "Party" and the selection to 5, then adds the watcher. Later the hierarchy restore calls setText("Party") again, and the watcher is called with "Party". After the change: onViewCreated sets "Party" and the selection to 5, and the hierarchy restore sets "Party" with no watcher present. Only then does onViewStateRestored attach the watcher, which stays silent until the user types. With an empty title, both versions set "" and place the cursor at 0, and the restore delivers nothing different.

I see two routes. The first keeps everything in onCreateView and removes and re-adds the watcher around the restore. That cannot work, because the framework restore happens after onCreateView returns. The second moves only the watcher later and leaves the rest where it is. That fixes the replay but keeps the long method. Since the wiring moves anyway, I take the split. onCreateView only inflates, stores the binding and returns the root. onViewCreated runs the setup steps. onViewStateRestored attaches the watcher, because that is the first callback guaranteed to run after the field's saved text is back.

The new onViewCreated reads this.binding once, checks it with Intrinsics.checkNotNull in the file's existing style, and passes that one instance to each step. The steps are bindSubtitle, restoreTitle, bindTitleListeners, bindImagePicker, launchStateCollection and observePickedImage. Each takes the binding as a parameter instead of reading the field again. observePickedImage needs no binding because it only talks to the nav controller and the view lifecycle owner. The helpers are private, so no other class can come to depend on them.

bindSubtitle keeps the two format arguments 7 and 5 and the HtmlCompat.FROM_HTML_MODE_COMPACT parse exactly as they are. restoreTitle keeps the non-null reading of getTitle and the selection at title.length(). Its comment now says that neither this setText nor the framework's restore reaches the watcher. bindTitleListeners attaches the focus listener with FocusChangeListener(0, this) and the editor-action listener with EditorActionListener(this) to a single EditText reference. It also carries the root touch listener, since that one exists to hide the title field's keyboard. bindImagePicker keeps ImagePickerClickListener with discriminators 0 and 1 on imageViewPackImage and buttonChangeImage.

Moving the wiring from onCreateView to onViewCreated changes little. getViewLifecycleOwner was already valid inside onCreateView, because the framework creates the view lifecycle owner before calling it, and it stays valid in onViewCreated. The launched TitleLifecycleLauncher still receives the binding and the fragment and is still cancelled when the view is destroyed. The PICKED_IMAGE observer still registers against the view lifecycle owner, so delivery still waits until that lifecycle is at least started. NavHostFragment.findNavController works the same and now also has the fragment's view available.

Attaching the watcher in onViewStateRestored brings its own edge cases. The framework probably calls it once per view hierarchy, right after the hierarchy restore and before onStart. Each new view after onDestroyView gets one watcher on its own new EditText, as it did before. The binding is non-null at that point because onDestroyView has not run. I still read it through checkNotNull like the other entry points. If getEditText() returns null, no watcher is attached, which matches today's null check. Between onViewCreated and onViewStateRestored the user cannot type, so no real edit is missed.

The coroutine launched in onViewCreated could, in principle, write into the field before onViewStateRestored if it reacts to state synchronously. I cannot rule that out, and it probably only updates error or image views. If it did write text, that write would also now skip the watcher. That is consistent with the goal of the watcher seeing only user input.

Other parts of the file need their comments updated to match. The header comment says a text watcher is attached without saying when. It should say that onCreateView only inflates, that wiring happens in onViewCreated, and that the watcher waits for onViewStateRestored. The binding field comment says each read in onCreateView goes through checkNotNull, and that becomes false. It should name onViewCreated and onViewStateRestored as the places that read it once and pass it on. onDestroyView keeps clearing the binding before super, and its comment stays accurate.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. SwitchLambda, EditorActionListener and ViewStateCollector still call the public getViewModel, which keeps its signature. The TitleStateCollector constructor still receives a binding and the fragment through the launcher. No public field changes, and the Hilt plumbing — onAttach, onGetLayoutInflater, getContext, generatedComponent and initializeComponentContext — stays as it is.

A test should pin down a few things. First, after creating the fragment with a view model whose title is "Party", the field shows "Party" with the cursor at 5. Second, recreating the view from saved state does not invoke the title watcher, which can be checked through whatever the watcher updates in the view model. Third, typing one character afterwards does invoke it exactly once. Fourth, tapping the pack image and the change-image button still opens the picker. Fifth, a PICKED_IMAGE value set on the back stack entry's saved state handle still reaches the observer after the view starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the title step of pack creation: a title field prefilled from the shared
  * CreatePackViewModel state, a subtitle built from an HTML string resource, and a pack image that
- * opens the image picker sheet when tapped. Focus loss and editor actions on the field trigger
- * title validation through listener classes, a text watcher is attached, and a coroutine is
- * launched on the view lifecycle scope with the binding. The class also carries Hilt's fragment
+ * opens the image picker sheet when tapped. onCreateView only inflates the binding; the views are
+ * wired in onViewCreated. Focus loss and editor actions on the field trigger title validation
+ * through listener classes, a coroutine is launched on the view lifecycle scope with the binding,
+ * and the text watcher is attached only in onViewStateRestored, after the framework has put back
+ * the field's saved text. The class also carries Hilt's fragment
  * plumbing: a lazily built component manager, a wrapped context made at attach time and a one-shot
  * injection guard. The binding exists only between onCreateView and onDestroyView.
  */
@@ -65,8 +67,9 @@
 
 public final class CreatePackTitleFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Non-null only between onCreateView and onDestroyView; each read in onCreateView goes through
-     * checkNotNull, which throws if the view is already gone.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated and onViewStateRestored
+     * read it once through checkNotNull, which throws if the view is already gone, and hand that
+     * same instance to every setup step.
      */
     public FragmentCreatePackTitleBinding binding;
     /**
@@ -185,50 +188,112 @@
         FragmentCreatePackTitleBinding inflate = FragmentCreatePackTitleBinding.inflate(layoutInflater);
         this.binding = inflate;
         Intrinsics.checkNotNull(inflate);
-        TextView textView = inflate.textViewSubtitle;
-        // The two integers fill the subtitle string's format placeholders before the result is
-        // parsed as HTML.
+        ScrollView root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentCreatePackTitleBinding);
+        bindSubtitle(fragmentCreatePackTitleBinding);
+        restoreTitle(fragmentCreatePackTitleBinding);
+        bindTitleListeners(fragmentCreatePackTitleBinding);
+        bindImagePicker(fragmentCreatePackTitleBinding);
+        launchStateCollection(fragmentCreatePackTitleBinding);
+        observePickedImage();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentCreatePackTitleBinding);
+        // The framework puts the field's own saved text back just before this call; attaching the
+        // watcher here keeps both that restore and restoreTitle away from it, so it only sees
+        // edits made by the user.
+        TextView editText = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new TextChangedListener(1, this));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cleared before super so the fragment stops holding the destroyed view hierarchy.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The body runs only while no wrapper exists; later calls keep the first wrapper and flag.
+     */
+    public final void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The two integers fill the subtitle string's format placeholders before the result is parsed
+     * as HTML.
+     */
+    private void bindSubtitle(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding) {
         Object[] formatArgs = new Object[2];
         formatArgs[0] = 7;
         formatArgs[1] = 5;
         String subtitle = getResources().getString(com.belmemex.truthordare.R.string.create_pack_how_to_subtitle, formatArgs);
-        textView.setText(HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        EditText editText = inflate.textFieldTitle.getEditText();
+        fragmentCreatePackTitleBinding.textViewSubtitle.setText(HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * The title is taken as non-null; its length puts the cursor after the last character, so an
+     * empty title gives position 0. The text watcher is attached later in onViewStateRestored, so
+     * neither this restore nor the framework's restore of the field reaches that watcher.
+     */
+    private void restoreTitle(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding) {
+        EditText editText = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
+        if (editText == null) {
+            return;
+        }
+        String title = ((CreatePackState) getViewModel().state.getValue()).getTitle();
+        editText.setText(title);
+        editText.setSelection(title.length());
+    }
+
+    private void bindTitleListeners(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding) {
+        EditText editText = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
         if (editText != null) {
-            // The title is taken as non-null; its length puts the cursor after the last character,
-            // so an empty title gives position 0. It is set before the text watcher is attached,
-            // so restoring it does not reach that watcher.
-            String title = ((CreatePackState) getViewModel().state.getValue()).getTitle();
-            editText.setText(title);
-            editText.setSelection(title.length());
-        }
-        FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentCreatePackTitleBinding);
-        TextView editText2 = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
-        if (editText2 != null) {
-            editText2.addTextChangedListener(new TextChangedListener(1, this));
-        }
-        View editText3 = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
-        if (editText3 != null) {
-            editText3.setOnFocusChangeListener(new FocusChangeListener(0, this));
-        }
-        TextView editText4 = fragmentCreatePackTitleBinding.textFieldTitle.getEditText();
-        if (editText4 != null) {
-            editText4.setOnEditorActionListener(new EditorActionListener(this));
-        }
+            editText.setOnFocusChangeListener(new FocusChangeListener(0, this));
+            editText.setOnEditorActionListener(new EditorActionListener(this));
+        }
+        // Touches anywhere on the scroll root hide the keyboard of the title field.
+        fragmentCreatePackTitleBinding.getRoot().setOnTouchListener(new KeyboardDismissTouchListener(0, fragmentCreatePackTitleBinding));
+    }
+
+    private void bindImagePicker(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding) {
         fragmentCreatePackTitleBinding.imageViewPackImage.setOnClickListener(new ImagePickerClickListener(this, 0));
         fragmentCreatePackTitleBinding.buttonChangeImage.setOnClickListener(new ImagePickerClickListener(this, 1));
-        // Touches anywhere on the scroll root hide the keyboard of the title field.
-        fragmentCreatePackTitleBinding.getRoot().setOnTouchListener(new KeyboardDismissTouchListener(0, fragmentCreatePackTitleBinding));
-        FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentCreatePackTitleBinding2);
-        // Scoped to the view lifecycle, so the launched coroutine is cancelled when the view is
-        // destroyed.
+    }
+
+    /**
+     * Scoped to the view lifecycle, so the launched coroutine is cancelled when the view is
+     * destroyed.
+     */
+    private void launchStateCollection(FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding) {
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleLifecycleLauncher(fragmentCreatePackTitleBinding2, this, null));
-        // PICKED_IMAGE is read from the current back stack entry's saved state handle; with no
-        // current entry nothing is observed, and updates arrive only while the view lifecycle is
-        // active.
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleLifecycleLauncher(fragmentCreatePackTitleBinding, this, null));
+    }
+
+    /**
+     * PICKED_IMAGE is read from the current back stack entry's saved state handle; with no current
+     * entry nothing is observed, and updates arrive only while the view lifecycle is active.
+     */
+    private void observePickedImage() {
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavBackStackEntry navigationEntry = navController.getCurrentBackStackEntry();
@@ -242,27 +307,5 @@
         if (stateLiveData != null) {
             stateLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new SwitchLambda(13, this)));
         }
-        FragmentCreatePackTitleBinding fragmentCreatePackTitleBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentCreatePackTitleBinding3);
-        ScrollView root = fragmentCreatePackTitleBinding3.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Cleared before super so the fragment stops holding the destroyed view hierarchy.
-        this.binding = null;
-        super.onDestroyView();
-    }
-
-    /**
-     * The body runs only while no wrapper exists; later calls keep the first wrapper and flag.
-     */
-    public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
     }
 }
